When several sections on a component screen are replaced by cached copies, the user always gets the general "multiple errors" text, even if every replaced section carries exactly the same explanation. That hides a specific message that would fit all of them. If the replaced sections agree on one meaningful text, the screen should show it once. Differing texts should still give the general message.

extractReplacementMessage picks its result purely by counting. It collects the non-null replacementMessage values and returns null for none, the message itself for one, and the errors_multiple_error_sections string as soon as there are more than one. It never looks at whether the texts differ, so two sections that fail for the same reason are treated like two unrelated failures. That case is probably common, because one backend problem tends to hit several sections of a screen at once and give each the same description. The user then loses a useful sentence at the very moment it applies everywhere.

Take two sections that both carry "Prices are temporarily out of date". At present the list has size 2, so the general string comes back. With the new rule the distinct texts collapse to one and that sentence is returned. With "Prices are temporarily out of date" and "Agenda unavailable" the distinct list has two entries, singleOrNull gives null, and the general string is still the answer. No messages still give null, and a lone message is still returned as it stands.

The shortest version would be to put distinct() in front of the existing count, but that goes wrong for blank texts. Two empty descriptions now lead to the general string; after a bare distinct() they would collapse to one empty string and the screen would have nothing to say. So I keep the count of messages separate from the shared text, and only use the shared text when it is not blank. A single blank message stays what it is now, since the one-message case is decided first and I have no reason to alter it here. I also considered joining the differing texts into one longer message, but that could grow with the number of sections, and the general string already exists for that situation.

I compare the texts exactly, without trimming or ignoring case. Descriptions that differ only in punctuation therefore still count as different and fall back to the general string, which is the safe direction. Sections with a null message remain outside the decision, as they are today. The signature and the nullable return type do not move, so the use case that passes successful responses through updateSections needs no adjustment; all it can notice is a more specific text on the screen. The function's KDoc says that the individual texts are dropped for two or more messages, which stops being true in general, so it has to be rewritten, and the summary at the top should mention the rule too.

A test should pin down five inputs: no messages, one message, two equal messages, two different ones, and two blank ones. A mix of three, with two equal and one different, is worth adding, because it must still give the general string and not the majority text. The function is private, so these checks have to go through updateSections with a component screen that has section caching enabled and a cache stand-in that returns copies for the failed sections.

@@ -3,7 +3,8 @@
  * list sections in the component cache and swaps error sections for cached copies where one
  * exists. updateSections copies the response down to the screen and turns each section into a
  * SectionReplacementObject. It then merges their messages into a single replacement message on the
- * screen's localData. The request URL is the cache key base. Other screen types, and component
+ * screen's localData: a text that all messages share is kept, differing texts give a general one.
+ * The request URL is the cache key base. Other screen types, and component
  * screens with caching off, pass through unchanged.
  */
 package nl.elridex.services.services.dynamicui.reducer
@@ -90,23 +91,24 @@
 
     /**
      * Combines per-section messages into one. No messages gives null, and one message "A" gives
-     * "A". Two or more give the string resource for multiple error sections, and the individual
-     * texts are dropped.
+     * "A". Two or more that all read "A" also give "A". When the texts differ, the result is the
+     * string resource for multiple error sections, and the individual texts are dropped.
      */
     private fun extractReplacementMessage(
         sections: List<SectionReplacementObject>,
         applicationContext: Context,
     ): String? {
-        return sections
-            .filter { it.replacementMessage != null }
-            .map { it.replacementMessage }
-            .let { replacements ->
-                when {
-                    replacements.isEmpty() -> null
-                    replacements.size > 1 -> applicationContext.getString(R.string.errors_multiple_error_sections)
-                    else -> replacements.first()
-                }
-            }
+        val messages = sections.mapNotNull { it.replacementMessage }
+        // Null when there are no messages or when their texts differ.
+        val sharedMessage = messages.distinct().singleOrNull()
+
+        return when {
+            messages.isEmpty() -> null
+            messages.size == 1 -> messages.first()
+            // Several blank texts explain nothing, so those get the general message as well.
+            !sharedMessage.isNullOrBlank() -> sharedMessage
+            else -> applicationContext.getString(R.string.errors_multiple_error_sections)
+        }
     }
 
     /**
